An administrator cannot keep the incorrect log-in policy configured but inactive. Setting its "Number" parameter to 0 looks like the way to say "no limit", yet today it refuses even an identity with no failed log-ins at all. A "Number" of 0 should switch the check off, so that every identity passes without its log-in history being read. All other values should behave as they do now.

checkPolicy parses the "Number" parameter into maxNum and passes it straight to incorrectLoginsLimitExceeded, whatever its value. That method finishes with count >= maxNum, which is a sensible test for a positive limit but goes wrong at zero: a count of nothing already satisfies it. So 0, the value an administrator would most naturally try in order to lift the limit, means the opposite. What is missing is a way to leave the policy in place while making it inactive.

With "Number" set to "0" and an identity that has no recorded events, count stays 0, the final comparison is 0 >= 0, and the method answers true, so checkPolicy enters the refusal branch. With the new behaviour the same input returns PolicyCheckResult.NO_ERROR before any lookup. With "Number" set to "3" and the same empty history, the comparison is 0 >= 3, which is false both now and afterwards, so an ordinary configuration sees no difference.

I decide this in checkPolicy, directly after the number is parsed, and not by changing the final comparison to something like maxNum > 0 && count >= maxNum. The comparison comes only after the history has been queried, so that variant still pays for a lookup whose answer is irrelevant. It also leaves the other exits of the lookup method in play, and a switched-off check should not depend on whether the history can be read. An early return makes the meaning plain: no limit, nothing to look up. I prefer reusing "Number" to adding a separate on/off parameter, because two settings can contradict each other and 0 has no useful meaning today.

Only zero gets the new meaning. A negative number looks more like a typing mistake than a request to disable the check, so I let it go through as before: with "-1" and an empty history, 0 >= -1 is still true and the identity is still refused. A missing or non-numeric value still throws NumberFormatException, because parsing comes first. The one difference a caller notices is that 0 now passes. An installation that deliberately uses 0 to shut everybody out would be affected, which is probably rare but belongs in the release notes. Whether the screen where the parameter is entered accepts 0 still has to be checked.

The comments need to follow. The one above the final comparison says that an empty history passes unless maxNum is 0 or less, and zero no longer arrives there from checkPolicy. The descriptions of the policy should also state what 0 means, since that is where an administrator's question ends up. A test should pin down that "0" passes both for an empty history and for one full of failures, with no events restored in either case, that "3" still refuses after three straight failures, and that "-1" still refuses an identity with an empty history.

@@ -4,7 +4,7 @@
  * checkPolicy reads the limit from the "Number" parameter and hands the lookup to
  * incorrectLoginsLimitExceeded, which builds the query, restores at most that many events and
  * frees the query afterwards. A user with no key passes, and a failure while loading events counts
- * as exceeding the limit.
+ * as exceeding the limit. A "Number" of 0 switches the check off, and no lookup is made.
  */
 package com.selnolia.reference.authentication.password;
 
@@ -43,6 +43,8 @@
 	 * IncorrectLogin Policy looks at the identity's AuthenticationEventBean objects
 	 * for the N most recent log-in attempts (success or failure) and password changes.
 	 * If this set includes N incorrect log-in attempts, then the policy fails.
+	 * N is the "Number" parameter of the policy. An N of 0 means that there is no limit:
+	 * every identity passes, and its events are not looked at.
 	 */
 	public PolicyCheckResult checkPolicy(IPasswordPolicy policy, HashMap params) {
  
@@ -60,6 +62,16 @@
 		String smaxNum = policy.getParamValue("Number");
 		// A missing or non-numeric "Number" parameter throws NumberFormatException here.
 		int maxNum = (new Integer(smaxNum)).intValue();
+
+		// A limit of 0 keeps the policy configured but inactive. This is decided before the lookup,
+		// so the result does not depend on the identity's history or on whether it can be read.
+		// Negative numbers are not given this meaning.
+		if (maxNum == 0) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("IncorrectLoginPolicy has no limit, passed login for " + iKey);
+			}
+			return PolicyCheckResult.NO_ERROR;
+		}
 
 		if (incorrectLoginsLimitExceeded(iKey, maxNum)) {
 			String[] args = new String[1];
@@ -150,7 +162,8 @@
 		}
 
 		// Reached only when no success or password change was seen. An empty history gives count
-		// 0, which passes unless maxNum is 0 or less.
+		// 0, which passes unless maxNum is negative. A maxNum of 0 means no limit and is handled
+		// by checkPolicy, which does not call this method for it.
 		return (count >= maxNum);
 	}
 }
